When a helper in the Home tests cannot find the view it needs, the failure says almost nothing. Reading a missing view's text, clicking a tile that is not on the chosen page, or clicking a missing Home button all end in a bare null pointer or cast error. The exit test also breaks with a null pointer if Back opens no dialog. Whoever sees such a failure has to rerun it under a debugger to learn which view or page was wrong. Each of these failures should say which view, tile, page or dialog was missing, and what was found.

The file's helpers assume that every view they look up exists. `text` casts whatever `findViewById` returns to `TextView` and reads it. Its own comment admits the result: a cast error when the id is not a TextView, and a null pointer when root does not contain it. Neither message names the id. `clickOnPage` and `click` call `performClick` on the result of a lookup without checking it. In the exit test, `ShadowDialog.getLatestDialog()` goes straight into `exit.getWindow()`. A missing tile, button or dialog therefore surfaces as a NullPointerException pointing at a helper line that serves a dozen tests. The test name is the only clue to which lookup failed.

The underlying need is to name things. A resource id as an int means nothing in a trace, so I want a small helper that turns it into its entry name through `context.getResources().getResourceEntryName(id)`. If the id has no entry it falls back to the id in hex, for example "0x7f0900a1". `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id such as 0, which `clickOnPage` is passed when it looks up by tag. That exception is a RuntimeException, so catching RuntimeException covers it without a new import. `Context` is already imported, and both a View's context and `home` qualify.

In `text` I split the cast into two checks. No view gives "no view with id tv_massage under …". The wrong type gives a message naming the id and the actual class. I throw IllegalStateException rather than AssertionError on purpose. `text` runs inside `idleUntil` lambdas in `openHome` and the customised-store test. Today a missing view there raises a RuntimeException (an NPE or a ClassCastException). `idleUntil` is defined elsewhere, and it probably handles an Error differently from an Exception while retrying. Keeping the failure a RuntimeException keeps whatever it does today, and only the message improves. The comment above `text` describes the old failures, so it has to be rewritten.

`clickOnPage` gets a check after the lookup. A null tile now reports the page, and either the id's name or the tag in quotes, plus the adapter's page count. The count matters because `setCurrentItem(page, false)` with a page past the end quietly settles on the last page. A call like `clickOnPage(3, 0, "2")` against a server that yields only three pages would now read "page 3 has no tile tagged "2"; the adapter holds 3 pages" instead of an NPE at `tile.performClick()`. `click` gets the same treatment with "Home has no view with id test" when, say, the customised layout has dropped the button. I use the same exception type there for consistency. These helpers are not called inside wait loops, so the choice matters less, but one kind of failure across the helpers is easier to read.

In the exit test I turn the latest dialog into an asserted precondition: `assertTrue("Back opened no dialog", exit != null && exit.isShowing())`. `assertTrue` is already imported and used in this bare-condition style. Requiring `isShowing` sharpens the check as well. A loading dialog dismissed earlier could otherwise be the "latest" one, and the test would then fail later on a confusing `tips_tv` lookup. The `startsWith` check also gets a message carrying the text the dialog actually shows. Its condition stays the same, so if the wording changes the failure shows what appeared.

I am not changing what the helpers return. `clickOnPage` and `click` still return null when a click started nothing, as the existing comment says, so any caller that accepts null behaves as before. No assertion is loosened. Every passing run takes the same path as now, because each new branch other than the `isShowing` requirement fires only where the old code would already have thrown.

For the values: with today's server data, `text(decor, R.id.etb_name_tv)` still returns "张店长", and `clickOnPage(2, R.id.iv_search, null)` still clicks the tile and returns the started intent. With a layout that lacks `tv_message_number`, the old code throws a NullPointerException with no detail. The new code throws IllegalStateException: "no view with id tv_message_number under DecorView@…".

No new test is needed, since these are the helpers the tests depend on. The thing to confirm is that the whole class still passes unchanged, and that the dialog precondition holds on the normal exit path, where the exit dialog is the latest one shown.

@@ -65,11 +65,28 @@
     private ActivityController<HomeActivity> controller;
 
     /**
-     * Fails with a cast error if the id is not a TextView, and with a null pointer if root does
-     * not contain it.
+     * Reads the text of the view with this id under root. Fails with an IllegalStateException
+     * naming the id when root does not contain it or when it is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + name(root.getContext(), id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + name(root.getContext(), id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, such as iv_search, or the id in hex when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts Home behind the gate (a token and the agent name login saves) and waits for the server's data. */
@@ -117,6 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A tag lookup finds tiles that have no id, such as the one tagged "2" on page 3.
         View tile = tag == null ? pager().findViewById(id) : pager().findViewWithTag(tag);
+        if (tile == null) {
+            throw new IllegalStateException("page " + page + " has no tile "
+                    + (tag == null ? "with id " + name(home, id) : "tagged \"" + tag + "\"")
+                    + "; the adapter holds " + pager().getAdapter().getCount() + " pages");
+        }
         tile.performClick();
         // Null when the click started nothing.
         return shadowOf(home).getNextStartedActivity();
@@ -137,7 +159,11 @@
     private Intent click(int id) {
         // Idles first so that work already posted to the main looper has run before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(id).performClick();
+        View button = home.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Home has no view with id " + name(home, id));
+        }
+        button.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -300,7 +326,9 @@
         // A single ACTION_DOWN of Back must be enough to open the exit dialog.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(text(exit.getWindow().getDecorView(), R.id.tips_tv).startsWith("您确定要退出E淘宝吗"));
+        assertTrue("Back opened no dialog", exit != null && exit.isShowing());
+        String tips = text(exit.getWindow().getDecorView(), R.id.tips_tv);
+        assertTrue("exit dialog reads: " + tips, tips.startsWith("您确定要退出E淘宝吗"));
         // again_pay confirms the exit: Home finishes and the session's power then becomes 2.
         exit.getWindow().getDecorView().findViewById(R.id.again_pay).performClick();
         assertTrue(home.isFinishing());
